The chart tests check the week and month averages with only one taken pulse value. Nothing shows that several pulse values are averaged together, or that a blank pulse neither counts as zero nor cuts the others out. A mistake in the per-day pulse average would pass today. Add a case with two taken pulses and one blank on the same day.

The chart test feeds readings in through insert, starts TabbedMain and reads the chart back as one string: the x labels, then each line's label and its "index=value" points. The period test inserts two readings for today, one with pulse "70" and one with "". It checks that week and month give one point per day, rounded half up: 126, 81 and Pulse 70. Its comment says the pulse average counts only the one taken value. With only one taken value, several wrong pulse averages give the same 70. Averaging only the first taken pulse does. So does taking the last non-blank one. So does any code that never adds two pulses together. What the test pins down is that the blank pulse is left out. It does not pin down that every taken pulse is averaged.

I want a separate test with three readings today: 120/80/"70" at 08:00 AM, 130/90/"" at 09:00 AM and 110/70/"75" at 10:00 AM. The day view should show all three times. The MG/DL and Mmol/L lines get points 0, 1 and 2. The Pulse line gets only 0=70 and 2=75, keeping the x index the way the first test describes. Week and month should each give one point labelled with today's date. MG/DL is (120 + 130 + 110) / 3 = 120 and Mmol/L is (80 + 90 + 70) / 3 = 80. Pulse is (70 + 75) / 2 = 72.5, which rounds half up to 73. Counting the blank as zero would give 145 / 3, about 48. Using only one taken value would give 70 or 75. So the single expected "Pulse 0=73" tells every one of these errors apart. I picked the blood values so their averages come out whole. That keeps the rounding question on the pulse line alone.

I could add a third pulse value to the existing period test. But that would change the 125.5 and 80.5 rounding checks it was built around, and it would mix two concerns in one test. A small new test next to aReadingAddedLaterShowsWhenTabbedMainTellsOfIt reads better. Its name states the one rule it guards.

Today's date is formatted inline in the period test with new SimpleDateFormat("dd/MM/yyyy") and Calendar.getInstance(). The new test needs the same string. I will add a small private static helper next to background and use it in the new test. The dates must come from the clock, for the same reason the existing comment gives: the day, week and month buttons filter on the current date. I leave the existing test as it is, so none of its checks change.

The edge cases match the existing test. Run right at midnight, the clock could tick between insert and click, but the period test already accepts that. The day view uses time-only labels and the week view uses the bare date. Both forms are taken from what the existing assertions expect, so the new strings follow the same format. Month should give the same single point as week, because all three readings fall on today.

@@ -46,6 +46,11 @@
                 shown.append(" ").append(e.getXIndex()).append("=").append((int) e.getVal());
         }
         return shown.toString();
+    }
+
+    // today's date as the readings and the week and month labels write it
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
     }
 
     private static int background(View button) {
@@ -147,4 +152,27 @@
         main.dataUpdated();
         assertEquals("[10/12/2026 08:00 AM] MG/DL 0=120 Mmol/L 0=80 Pulse 0=70", shown(main));
     }
+
+    @Test
+    public void weekAndMonthAverageEveryTakenPulseAndSkipOnlyTheBlankOnes() throws Exception {
+        // Three readings today, two with a pulse. The day point averages MG/DL
+        // (120 + 130 + 110) / 3 = 120, Mmol/L (80 + 90 + 70) / 3 = 80, and Pulse over the two taken
+        // values only: (70 + 75) / 2 = 72.5 gives 73. Counting the blank as 0 would give 48, and
+        // keeping one taken value would give 70 or 75.
+        String today = today();
+        insert(120, 80, "70", today + " 08:00 AM");
+        insert(130, 90, "", today + " 09:00 AM");
+        insert(110, 70, "75", today + " 10:00 AM");
+        TabbedMain main = startMain();
+
+        view(main).findViewById(R.id.day).performClick();
+        assertEquals("[08:00 AM, 09:00 AM, 10:00 AM] MG/DL 0=120 1=130 2=110 Mmol/L 0=80 1=90 2=70"
+                + " Pulse 0=70 2=75", shown(main));
+
+        view(main).findViewById(R.id.week).performClick();
+        assertEquals("[" + today + "] MG/DL 0=120 Mmol/L 0=80 Pulse 0=73", shown(main));
+
+        view(main).findViewById(R.id.month).performClick();
+        assertEquals("[" + today + "] MG/DL 0=120 Mmol/L 0=80 Pulse 0=73", shown(main));
+    }
 }
